Searching the dative-preposition lesson for a preposition never brings up that preposition's own heading. Most section headings keep the German word in the second string, but the search box only matches the first string. Typing "bei", "nach" or "gegenüber" therefore lists scattered explanation rows with no heading to say which section they come from. The headings are also inconsistent: "C)" and "F)" are upper-case, mit, seit and ab have no letter, and some words carry stray padding spaces. Every heading should name its preposition where search can find it, with lettering a) to j).

The lesson is built as a flat list of PojoClass rows, and filter decides what stays visible by lowercasing each row's getTitle and checking whether it contains the lowercased query. Nothing else about a row is looked at. That is fine for explanation rows, whose whole text lives in the first string, but it breaks down for the section headings, because most of them were written the other way round.

Only one heading follows the shape that search needs. The außer heading is "b) außer (apart from, except for, besides, other than, out of)" with an empty second string, so a search for "außer" finds it. Every other heading puts the English senses in the first string and the German word in the second: "a)(out of, from)" with " aus ", "C)(at, with)" with "bei ", "d) (opposite, towards)" with "gegenüber ", "(with)" with "mit ", "F) (to, after)" with " nach", "(since, for)" with "seit", "h) (from, off, of)" with " von", "i) (to)" with "zu " and "(from)" with "ab ". The existing comment on the bei heading even spells out the consequence: a search for "bei" matches the heading only if the title holds "bei", and it does not.

Take the query "bei" as it runs today. filter keeps the introduction row, because it lists "aus, von, mit, nach, seit, bei and zu", then "i) Bei has many idiomatic uses…", "ii) Bei in combination…", the Winkelstadt row and the other numbered bei explanations, and further down the zu row that says "compare bei with meals". "C)(at, with)" lowercased is "c)(at, with)", which does not contain "bei", so the heading is dropped. The user sees a run of bei explanations with nothing announcing the section. The query "gegenüber" is worse in proportion: the introduction row and the two numbered gegenüber explanations survive, while "d) (opposite, towards)" disappears.

The labels themselves are also uneven, and that is part of the same defect, because the heading text is the only thing telling a reader which section a row belongs to. The sections run aus, außer, bei, gegenüber, mit, nach, seit, von, zu, ab, and the labels that exist already point at the intended sequence: a) for aus, b) for außer, d) for gegenüber, h) for von and i) for zu. Against that, bei carries an upper-case "C)", nach an upper-case "F)", and mit, seit and ab carry no letter at all. Filling the gaps gives c) for bei, e) for mit, f) for nach, g) for seit and j) for ab, which is exactly what the surviving labels imply, so I am not inventing a numbering, only completing the one the lesson already uses.

The way to fix the search is to bring every heading into the außer shape: section letter, then the preposition, then the English senses in parentheses, all in the first string, with an empty second string. So the bei heading becomes "c) bei (at, with)" with "", nach becomes "f) nach (to, after)" with "", zu becomes "i) zu (to)" with "", and so on for all nine headings that currently split the word off. Since the preposition now sits in the title, filter finds it without any change to its own logic.

I considered teaching filter to look at the second string as well. That would also make German example sentences searchable, which is attractive, but filter only ever calls getTitle, and I would be guessing at a second accessor on PojoClass that this class has never used. It would also widen the behaviour of every search, pulling in every example row whose German happens to contain the query, which is a different feature from making headings findable. Keeping filter as it is and correcting the data it reads is the narrower repair, and it matches the shape the lesson already uses for außer.

I also considered making filter carry a section's heading along whenever any row under it matches. That needs a reliable way to recognise a heading row, and the current titles offer none; "i) (to)" looks exactly like a numbered explanation row such as "i) The primary meaning of aus…". Once every heading names its preposition, a search for the preposition shows the heading directly, which covers the case users actually hit without a structural change to filter.

After the change, the query "bei" keeps everything it kept before and additionally keeps "c) bei (at, with)", which sits in the list just before "i) Bei has many idiomatic uses…". Because filter preserves insertion order, the heading lands exactly where it should, at the top of the bei rows. The query "gegenüber" now returns the introduction row, "d) gegenüber (opposite, towards)", and the two gegenüber explanations, again in list order, so the section reads as a unit.

Queries on the English senses still work the same way, since those words stay in the title. "to" still matches "f) nach (to, after)", "i) zu (to)" and "d) gegenüber (opposite, towards)", just as it matched the old nach, zu and gegenüber headings. The empty query still shows the full list, since every title, including the new ones, contains the empty string. The lowercasing with Locale.ROOT is unchanged, so "BEI" or "Nach" behave like their lower-case forms.

One visible consequence has to be stated plainly: heading rows now hand the adapter an empty second string where they used to hand it the German word. The adapter probably renders the two strings in separate views, so the headings will now look like the außer heading already does, with the word moving into the first line. That is the intended outcome and it follows a shape the adapter already displays for außer, but it is a change anyone looking at the adapter output will notice. The stray spaces in " aus ", " nach", " von" and the trailing spaces in "bei ", "mit ", "zu ", "ab " and "gegenüber " go away with it, since they only existed to pad the word in its own view.

The zu heading deserves a note of its own. Its letter i) is correct in the sequence, yet it collides visually with the numbered explanation rows that also start with "i)". Putting "zu" directly after the letter distinguishes it, since no explanation row starts with a single word followed by a parenthesised gloss. I keep the letter rather than renumbering, because i) is what the a) to j) sequence calls for.

Several comments become false and need mending. The paragraph before the first row says heading rows carry the preposition in the second string; it now has to say headings have an empty second string and why the preposition must stay in the first. The außer comment contrasts that heading with the aus and bei ones; after the change they all share its shape. The bei comment explains a search failure that no longer happens, the nach comment describes a leading space that no longer exists, the seit comment claims it is the only unpadded heading, the mit comment describes its old strings, and the zu and ab comments name no section letter. Each gets rewritten to the new layout and its section letter. The von heading had no comment, and I give it a short one naming section h) so every heading is labelled the same way.

A test should drive the fragment, type "bei" into editTextSearch and check that the adapter receives a list whose first bei-section row is "c) bei (at, with)"; the same for "gegenüber" and "nach". A broader check worth pinning down is that for each of the ten prepositions, searching its name yields a row whose title starts with its section letter and that name, and that the letters run a) through j) in list order. Finally the empty query should still produce the full list in the original order, to show that filter itself is untouched.

@@ -75,19 +75,22 @@
         // time the view is recreated.
         names.clear();
 
-        // Rows follow three shapes, judged by their two strings. Explanation rows have an empty
-        // second string, heading rows carry the preposition in the second string, and example rows
-        // pair an English sentence with its German one. Insertion order is display order, and
-        // filter keeps that order.
+        // Rows follow three shapes, judged by their two strings. Explanation rows and heading rows
+        // have an empty second string, and example rows pair an English sentence with its German
+        // one. Every heading row starts its first string with a lower-case section letter and the
+        // preposition itself, followed by its English senses in parentheses. filter reads only the
+        // first string, so the preposition must live there for a search on it to find its
+        // heading. Insertion order is display order, and filter keeps that order.
         pj = new PojoClass( "There is a traditional mnemonic to help remember these prepositions, which is ‘out from midnight, tight by two’, " +
                 "an indirect way of listing aus, von, mit, nach, seit, bei and zu. If you find it useful, well and good, but although it " +
                 "covers all the common dative prepositions, there are two more, außer and gegenüber. Gegenüber is a bit of an odd man out " +
                 "anyway as the description of it below reveals. Even where prepositions like aus, nach, von and zu indicate a motion from or " +
                 "towards a place, they are always followed by the dative, unlike the two-way prepositions","");
         names.add(pj);
-        // Heading row for aus. The preposition sits in the second string, padded with spaces,
-        // while the first string holds its English senses.
-        pj = new PojoClass("a)(out of, from)"," aus ");
+        // Heading row for aus, section a). The preposition sits in the first string together with
+        // its English senses, so searching for "aus" lists this heading as well as the rows that
+        // mention aus.
+        pj = new PojoClass("a) aus (out of, from)","");
         names.add(pj);
         // Explanation row. Its second string is empty, so the adapter receives nothing to pair
         // with it for this row.
@@ -128,8 +131,8 @@
 
 
 
-        // Heading row for außer. Here the whole heading sits in the first string and the second is
-        // empty, unlike the aus and bei headings.
+        // Heading row for außer, section b). Like every other heading, the whole heading sits in
+        // the first string and the second is empty.
         pj = new PojoClass( "b) außer (apart from, except for, besides, other than, out of)","");
         names.add(pj);
         pj = new PojoClass( "i) Depending on context außer can be translated in a variety of ways, e.g.","");
@@ -146,9 +149,9 @@
         names.add(pj);
 
 
-        // Heading row for bei. Searching for "bei" matches it only if getTitle returns the string
-        // holding "bei", because filter looks at nothing but the title.
-        pj = new PojoClass("C)(at, with)", "bei ");
+        // Heading row for bei, section c). filter looks at nothing but the title, so "bei" is kept
+        // in the first string, where a search for it finds this heading.
+        pj = new PojoClass("c) bei (at, with)", "");
         names.add(pj);
         pj = new PojoClass( "i) Bei has many idiomatic uses and very seldom means ‘by’. First and foremost it renders ‘at’ s.o.’s place (compare French chez), which is sometimes expressed by ‘with’ in English; German uses bei not mit in such cases, e.g.","");
         names.add(pj);
@@ -199,9 +202,9 @@
         names.add(pj);
         pj = new PojoClass( "When there’s snow/when it’s snowing the kids spend all day outside.","Bei Schnee verbringen die Kinder den ganzen Tag draußen.");
         names.add(pj);
-        // Heading row for gegenüber. The example rows after it show the preposition both before
-        // and after its noun.
-        pj = new PojoClass("d) (opposite, towards)", "gegenüber ");
+        // Heading row for gegenüber, section d). The preposition leads the first string, and the
+        // example rows after it show the preposition both before and after its noun.
+        pj = new PojoClass("d) gegenüber (opposite, towards)", "");
         names.add(pj);
         pj = new PojoClass( "i) Gegenüber is a preposition with a difference; it follows the noun or pronoun when it refers to a person, but usually " +
                 "precedes it when the noun is non-personal, e.g.","");
@@ -217,9 +220,9 @@
         names.add(pj);
         pj = new PojoClass( "He has always been very polite/nice to me.","Mir gegenüber ist er immer sehr höflich/nett gewesen.");
         names.add(pj);
-        // Heading row for mit, with only the English sense "(with)" in the first string and the
-        // preposition in the second.
-        pj = new PojoClass("(with)", "mit ");
+        // Heading row for mit, section e), the letter that follows d). The preposition joins its
+        // English sense in the first string.
+        pj = new PojoClass("e) mit (with)", "");
         names.add(pj);
         pj = new PojoClass( "i) Generally speaking mit corresponds to ‘with’, e.g.","");
         names.add(pj);
@@ -231,9 +234,9 @@
         names.add(pj);
         pj = new PojoClass( "She went to town by tram.","Sie ist mit der Straßenbahn in die Stadt gefahren.");
         names.add(pj);
-        // Heading row for nach. The leading space in " nach" is part of the stored text, and the
-        // adapter shows it as given.
-        pj = new PojoClass("F) (to, after)"," nach");
+        // Heading row for nach, section f). The letter is lower-case like the other sections, and
+        // the preposition sits in the first string without padding spaces.
+        pj = new PojoClass("f) nach (to, after)","");
         names.add(pj);
         pj = new PojoClass( "i) The most usual meaning of nach is ‘after’, e.g.","");
         names.add(pj);
@@ -255,8 +258,8 @@
 
 
 
-        // Heading row for seit. This is the only heading whose second string has no padding space.
-        pj = new PojoClass( "(since, for)","seit");
+        // Heading row for seit, section g), in the same shape as the other headings.
+        pj = new PojoClass( "g) seit (since, for)","");
         names.add(pj);
         pj = new PojoClass( "i) Seit translates ‘since’ as a preposition, e.g.","");
         names.add(pj);
@@ -269,7 +272,8 @@
         pj = new PojoClass( "iii) ‘Since’ in English is also a conjunction  and an adverb , in which instances it is rendered by other words " +
                 "in German, i.e. seit/seitdem and seitdem/ seither respectively.","");
         names.add(pj);
-        pj = new PojoClass("h) (from, off, of)"," von");
+        // Heading row for von, section h).
+        pj = new PojoClass("h) von (from, off, of)","");
         names.add(pj);
         pj = new PojoClass( "i) The most usual meaning of von is ‘from’ (see aus), e.g.","");
         names.add(pj);
@@ -300,9 +304,9 @@
         names.add(pj);
         pj = new PojoClass( "This letter was clearly written by a German.","Dieser Brief ist deutlich von einem Deutschen geschrieben worden.");
         names.add(pj);
-        // Heading row for zu. Its first string begins with "i)", as the numbered explanation rows
-        // do.
-        pj = new PojoClass( "i) (to)","zu ");
+        // Heading row for zu, section i). Its first string begins with "i)", as the numbered
+        // explanation rows do, but the preposition right after the letter marks it as the heading.
+        pj = new PojoClass( "i) zu (to)","");
         names.add(pj);
         pj = new PojoClass( "i) The primary meaning of zu is ‘to’ (a place);. Compare Gib mir deine Hand! (Give me your hand.), which is a " +
                 "typical case of the dative expressing ‘to’, with Komm zu mir! (Come to me.) which involves physical movement.","");
@@ -353,9 +357,9 @@
         names.add(pj);
         pj = new PojoClass( "The door/Aldi was shut. (Aldi is a German supermarket chain.)","Die Tür/Aldi war zu.");
         names.add(pj);
-        // Heading row for ab, the last group in the lesson, followed by one explanation row and
-        // one example row.
-        pj = new PojoClass("(from)","ab ");
+        // Heading row for ab, section j), the last group in the lesson, followed by one
+        // explanation row and one example row.
+        pj = new PojoClass("j) ab (from)","");
         names.add(pj);
         pj = new PojoClass( "The most usual function of ab is as a prepositional verbal prefix (see 10.9.1.a), but it also has a limited " +
                 "function as an independent preposition meaning ‘from’ in expressions of time, where it is synonymous with von ... " +
